The two sides of an example pair do not follow one rule. When the content is Vietnamese but there is no mean, the content getter keeps it while the meaning getter also returns it, so the same sentence shows up twice. Markup in mean is also handled differently depending on how the value arrived. A mean passed to the setter is cleaned once on write and again on read, which can turn escaped text into tags or drop it. Passing null to the setter fails. Both getters should agree on when to swap, and markup should be cleaned exactly once, whichever way the value arrived.

Result holds three strings: content, mean and transcription. It never decides at construction time which of content and mean is the Korean sentence and which is the translation. It stores both and works it out each time a getter is called. The rule is that when LanguageHelper reports content as Vietnamese, the roles flip. getContent hands back the mean with markup stripped, and getMean hands back the content.

The trouble is that the two getters do not test the same thing. getContent swaps only when content is non-null, mean is non-null and content is Vietnamese. getMean swaps whenever content is non-null and Vietnamese, with no condition on mean. The getMean comment even describes the outcome. With Vietnamese content and a null mean, both getters return content. Anything that renders a pair as a sentence line and a meaning line will show the same Vietnamese sentence twice. I know the dictionary fragment walks getResults() and reads each Result, so this is probably what a user sees for an offline record that has no mean.

The second weakness is where markup gets stripped. Both constructors store mean exactly as the source supplies it, and getMean runs Html.fromHtml on it when read. That is one pass, which is right. setMean instead runs Html.fromHtml at write time, and getMean still runs it again at read time. A mean that comes in through the setter is decoded twice.

Take a mean of "a &amp;lt; b". Through a constructor, getMean returns "a &lt; b", which is the literal text the author wrote. Through setMean, the stored value becomes "a &lt; b", and the next read turns it into "a < b". A value such as "&lt;b&gt;x&lt;/b&gt;" is worse. The setter stores "<b>x</b>", and the getter then treats it as a real tag and returns "x", so text that was meant to be shown literally vanishes. The same Result therefore gives different answers depending only on which entry point filled it.

The setter also has no null path. Html.fromHtml cannot parse a null source, so setMean(null) throws instead of clearing the value. The rest of the class treats a null mean as a normal state, which is odd. getMean returns null for it and getContent skips the swap for it.

My fix is to give both getters a single shared decision and a single place where markup is stripped. A private isSwapped method returns true only when content is non-null, mean is non-null and LanguageHelper reports content as Vietnamese. That is exactly the condition getContent already uses. I keep that one rather than the looser one in getMean because a swap with nothing to swap in is what causes the duplication. If there is no mean, the only sensible reading is that content is the sentence and there is no translation.

A private stripMarkup method runs Html.fromHtml(value).toString() and returns null for a null value. getContent returns stripMarkup(mean) when swapped and content otherwise. getMean returns content when swapped and stripMarkup(mean) otherwise. For non-Vietnamese content this reproduces the current getMean branches exactly: a stripped mean when there is one, null when there is not. setMean simply stores its argument, just as the constructors do, so stripping happens once, on read, for every path.

I considered fixing the asymmetry the other way. With Vietnamese content and no mean, getContent could return null and getMean could return content, which treats the Vietnamese text as a translation with no sentence. I do not think callers expect a null content. Every path today returns a non-null content whenever content itself is non-null. Callers do already cope with a null getMean, because the non-Vietnamese branch returns it. Keeping content in place and reporting no mean is the change least likely to break a caller, and it matches what the getContent comment already promises.

I also considered keeping the strip-on-write in setMean and removing the strip-on-read. That would mean changing the constructors to strip too. It would also change what is held in memory for JSON-decoded results, which never go through either path. The search helper falls back to a generic get call that returns ExampleJSONObject from the server, so those results are probably filled by a JSON mapper writing fields directly. Only read-time stripping covers that path. Stripping on read is therefore the one place that works for every source.

Here is the Vietnamese content "xin chào" with a null mean. Today getContent returns "xin chào" and getMean also returns "xin chào". Afterwards getContent returns "xin chào" and getMean returns null. With the same content and a mean of "<b>hello</b>", both versions give "hello" from getContent and "xin chào" from getMean, so the normal swap is unchanged.

For a Korean content with a mean set through setMean("a &amp;lt; b"), getMean today returns "a < b". Afterwards it returns "a &lt; b", the same as if the mean had come through a constructor. setMean(null) now leaves mean null instead of throwing, and getMean then returns null.

Callers will notice three things. getMean returns null instead of a duplicate of content for Vietnamese content without a mean. A setter-supplied mean is decoded once instead of twice. setMean accepts null. Nothing else moves. getTranscription, the fill paths, status, total and the order of results are untouched, and the offline and Kanji constructors still store their values as given. The header comment says markup in mean is stripped and the getters swap when content is Vietnamese. I need to amend it to state that the swap needs a mean and that stripping happens once, on read, whatever the source. The getMean comment describes the old duplication and has to be rewritten. The setMean comment claims the setter strips and has to go too. The getContent comment stays true as written.

A test should pin down several cases. The Vietnamese-content, null-mean case should give distinct results from the two getters, content and null. A mean containing an escaped entity should give the same getMean result whether it is passed to a constructor or to setMean. setMean(null) should not throw. The normal Vietnamese swap with a present mean should still exchange the two sides, with markup stripped from the one taken from mean.

@@ -2,9 +2,10 @@
  * Holds example sentences in the shape of a JSON reply with a status, a total and a list of
  * results, and can also be filled from offline ExampleOffline records or from
  * KanjiJSONObject.Example entries. Both fill paths set status to 200 and total to the input size,
- * then wrap each input in a Result. Result keeps content and mean as given and decides on read
- * which to show: when LanguageHelper reports the content as Vietnamese, the two getters swap
- * roles, and markup in mean is stripped with Html.fromHtml.
+ * then wrap each input in a Result. Result keeps content and mean as given, whether they come
+ * from a constructor or a setter, and decides on read which to show: when LanguageHelper reports
+ * the content as Vietnamese and a mean is present, the two getters swap roles; otherwise neither
+ * does. Markup in mean is stripped with Html.fromHtml once, when it is read.
  */
 package mobi.belmevex.easykorean.model.word;
 
@@ -96,8 +97,8 @@
          * is skipped and content is returned unchanged.
          */
         public String getContent() {
-            if (content != null && mean != null && LanguageHelper.isVietnamese(content))
-                return Html.fromHtml(mean).toString();
+            if (isSwapped())
+                return stripMarkup(mean);
             else
                 return content;
         }
@@ -107,24 +108,24 @@
         }
 
         /**
-         * Mirror of getContent, but it does not require mean to be non-null, so with Vietnamese
-         * content and a null mean both getters return content.
+         * Mirror of getContent under the same test: with Vietnamese content and a mean present it
+         * returns content; otherwise it returns mean with markup stripped, or null when there is
+         * no mean. With Vietnamese content and a null mean, getContent returns content and this
+         * returns null, so the sentence is not shown twice.
          */
         public String getMean() {
-            if (content != null && LanguageHelper.isVietnamese(content))
+            if (isSwapped())
                 return content;
-            else if (mean != null)
-                return Html.fromHtml(mean).toString();
             else
-                return null;
+                return stripMarkup(mean);
         }
 
         /**
-         * Unlike the constructors, which store mean as given, this strips markup when the value is
-         * set.
+         * Stores mean as given, like the constructors do, so markup is stripped only once, when it
+         * is read. A null value clears the mean.
          */
         public void setMean(String mean) {
-            this.mean = Html.fromHtml(mean).toString();
+            this.mean = mean;
         }
 
         public String getTranscription() {
@@ -133,6 +134,23 @@
 
         public void setTranscription(String transcription) {
             this.transcription = transcription;
+        }
+
+        /**
+         * True when content holds the Vietnamese side of the pair and there is a mean to show in
+         * its place. Both getters use this one test, so they always agree on whether to swap.
+         */
+        private boolean isSwapped() {
+            return content != null && mean != null && LanguageHelper.isVietnamese(content);
+        }
+
+        /**
+         * Strips markup from a stored value; null stays null.
+         */
+        private String stripMarkup(String value) {
+            if (value == null)
+                return null;
+            return Html.fromHtml(value).toString();
         }
 
         public Result(ExampleOffline example) {
